A day can be turned into the moment it starts in a user's time zone, but nothing leads back. Taking the day from a date time or a java.util.Date always follows the server's clock, so a user in another zone can see the day before or after the one they entered. Let callers ask which day a date time or a java.util.Date falls on in a given user's time zone. "No date" must stay "no date" in every zone, including for a null java.util.Date. Existing calls must keep giving what they give today.

The conversion between days and moments is lopsided. In one direction the class takes a user's `TimeZone`: it computes `value.atStartOfDay(timeZone.toZoneId())` and wraps the resulting instant in a `DateTime`. In the other direction there is no zone to pass. `getFromJavaUtilDate` hands `date.getTime()` to the constructor that takes milliseconds, and that goes through `calendarAt`, which builds a plain `new GregorianCalendar()`, so the fields are always read in the server's default zone. The constructor that takes a `DateTime` is documented only as giving its date part, which says nothing about whose day that is.

Take a server on UTC and a user in Asia/Tokyo who enters 20240310. The start of that day in Tokyo is 15:00 UTC on 9 March, so that is the date time the class produces. Taking its date part gives 20240309, one day early. With a counterpart that moves the same instant to Tokyo before taking the day, the result is 20240310 again, which is what the user typed.

The same gap shows with `java.util.Date`. An instant of 02:00 UTC on 1 March 2024 gives 20240301 through `getFromJavaUtilDate` on that server. For a user in America/New_York it is still 21:00 on 29 February, so the day they expect is 20240229. An overload with a zone can answer that, while the one-argument method keeps returning 20240301.

For the `java.util.Date` side I want to reuse `calendarAt` and not start a second conversion. It only needs a zone parameter, passed to `new GregorianCalendar(timeZone)`. The millisecond constructor then passes `TimeZone.getDefault()`, which is the zone the no-argument calendar takes anyway, so its results stay as they are. Keeping one calendar type for both overloads also means they agree about very old dates when the user's zone happens to be the server's.

For the `DateTime` side I prefer `java.time`, because the forward conversion is written that way too. I take `toLocalDateTime()`, attach `ZoneId.systemDefault()`, shift with `withZoneSameInstant` and keep the local date. Naming it `getTimeZoneAdjustedDate` puts it next to `getTimeZoneAdjustedDateTime`, which it reverses. Adding a zone argument to the `DateTime` constructor is the obvious alternative, but a constructor would hide the special treatment of the zero date, and a reader would not see that the two methods form a pair.

The zero date needs care, since it stands for "no date" and not for a real moment. The forward method already returns `DateTime.kZeroDateTime` for it without any shifting. If I shifted a zero value on the way back, a New York user would land on the evening before 1 January of year 1, which is no longer the zero date, and a later `isZero()` check would fail. So both new methods first work out the server's day and return it unchanged if it is zero. Callers do lean on this: registration code tests `isZero()` on a trading date, and others compare with `Date.kZeroDate`.

Null is covered by the same step. The new overload calls the one-argument `getFromJavaUtilDate` first, which gives `kZeroDate` for null, and the zero check returns before `date.getTime()` is reached. I do not add handling for a null zone: the forward conversion calls `timeZone.toZoneId()` directly and has no such handling either.

One limit remains, and it belongs in the method's comment. `toLocalDateTime()` gives a wall-clock time without an offset, so in the hour that a server's clock repeats in autumn two instants look alike. `atZone` picks the earlier one. If a user's midnight falls in the second pass of that hour, the shift starts an hour too early and yields the day before. A server on UTC never meets this. `DateTime` may well be able to give its exact instant, but I would have to check that before relying on it, so I document the choice instead of guessing.

The comment on the `DateTime` constructor should change as well, although its behaviour does not. Saying only "the date part" invites exactly the mistake above, so it should state that the server's clock decides and point to the zone-aware method. The only new import is `java.time.ZoneId`; `TimeZone` is already used by the forward conversion.

Tests should fix the default zone explicitly, or they will pass or fail depending on the machine. They should pin the round trip of 20240310 through Asia/Tokyo and through a zone west of the server, the 29 February case for `java.util.Date`, and equality of both `getFromJavaUtilDate` forms when the user's zone is the server's. The zero date should come back as zero from both methods in zones on either side of the server, and null should do so from the overload. A case in the repeated hour is worth having too, to record that the earlier instant is taken.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -83,23 +84,25 @@
    * @param millis milliseconds since 1970-01-01T00:00Z.
    */
   public Date(final long millis) {
-    this(calendarAt(millis));
-  }
-
-  /**
-   * Returns the calendar of an instant in the server's time zone.
+    this(calendarAt(millis, TimeZone.getDefault()));
+  }
+
+  /**
+   * Returns the calendar of an instant in a time zone.
    *
    * @param millis milliseconds since 1970-01-01T00:00Z.
+   * @param timeZone the time zone.
    * @return the calendar.
    */
-  private static Calendar calendarAt(final long millis) {
-    final Calendar calendar = new GregorianCalendar();
+  private static Calendar calendarAt(final long millis, final TimeZone timeZone) {
+    final Calendar calendar = new GregorianCalendar(timeZone);
     calendar.setTimeInMillis(millis);
     return calendar;
   }
 
   /**
-   * Creates the date part of a date time.
+   * Creates the date part of a date time, as the server's clock shows it. For the day a user in
+   * another time zone sees, use {@link #getTimeZoneAdjustedDate(DateTime, TimeZone)}.
    *
    * @param dateTime the date time.
    */
@@ -143,6 +146,21 @@
    */
   public static Date getFromJavaUtilDate(final java.util.Date date) {
     return date == null ? kZeroDate : new Date(date.getTime());
+  }
+
+  /**
+   * Returns the date of a <code>java.util.Date</code>, in a user's time zone.
+   *
+   * @param date the date.
+   * @param timeZone the user's time zone.
+   * @return the date; the zero date for null and for the server's zero date, in every time zone.
+   */
+  public static Date getFromJavaUtilDate(final java.util.Date date, final TimeZone timeZone) {
+    final Date serverDate = getFromJavaUtilDate(date);
+    if (serverDate.isZero()) {
+      return serverDate;
+    }
+    return new Date(calendarAt(date.getTime(), timeZone));
   }
 
   /**
@@ -207,6 +225,24 @@
   }
 
   /**
+   * Returns the date on which a date time of the server falls in a user's time zone, the reverse
+   * of {@link #getTimeZoneAdjustedDateTime(TimeZone)}. A time in the hour that the server's clock
+   * repeats when summer time ends is taken as the earlier of the two.
+   *
+   * @param dateTime the date time of the server.
+   * @param timeZone the user's time zone.
+   * @return the date; the zero date for a date time on the zero date.
+   */
+  public static Date getTimeZoneAdjustedDate(final DateTime dateTime, final TimeZone timeZone) {
+    final Date serverDate = new Date(dateTime);
+    if (serverDate.isZero()) {
+      return serverDate;
+    }
+    return new Date(dateTime.toLocalDateTime().atZone(ZoneId.systemDefault())
+      .withZoneSameInstant(timeZone.toZoneId()).toLocalDate());
+  }
+
+  /**
    * Whether this is the zero date.
    *
    * @return true for the zero date.
